Let callers resolve a font at exactly the weight they ask for.

Today every typeface request made through the repository has the user's font weight adjustment added to it. That is right for body text, but wrong for text where the weight carries meaning, such as icon glyphs, or a weight picker that previews each weight. With a large adjustment, several requested weights even collapse into one.

Callers should be able to opt out for a single request, both when resolving a state and when resolving a typeface directly. Existing calls must keep the adjustment and their present results.

Right now resolveTypeface reads fontWeightAdjustment from fontFactory and applies it to whatever weight comes in. The only way around it is for the adjustment itself to be 0 or Integer.MAX_VALUE, and that depends on the setting, not on the call. resolve simply wraps the weight in an mf2 and hands it on, so it has no way out either. A caller that knows its text must not change weight has nothing to say so with.

The effect is easy to see with numbers. With an adjustment of 300, a request for 400 becomes a request for 700, which is what a reader who wants bolder text expects, but not what an icon glyph drawn at 400 expects. With an adjustment of 400, both 700 and 900 are held at 1000, so a preview of the two weights shows the same face twice. Under the new lines an exact request for 400 stays 400 whatever the adjustment is, and 700 and 900 stay 700 and 900. The same requests without the option still give 700 in the first case and 1000 for both weights in the second.

I want this to be a choice per call, not per repository. The constructor takes fontFactory, so a second repository with a neutral adjustment would be possible, but then every screen that mixes body text and icons needs two repositories, and callers have to carry both around. A caller also can't compensate by subtracting the adjustment beforehand, because the bounds of 1 and 1000 lose information: 700 requested as 300 comes back right with an adjustment of 400, but 300 would have to be requested as -100, and a weight type probably refuses that.

So I add a boolean exactWeight to a five-argument form of both resolve and resolveTypeface, and let the four-argument forms pass false. Inside resolveTypeface the flag joins the condition that already leaves the weight alone for 0 and Integer.MAX_VALUE. That branch does precisely what is needed, so there is no second path to build the request, and the sum and its bounds are untouched. The four-argument signatures have to stay: StatsComposablesKt casts its loader to FontRepository and calls resolveTypeface with four arguments, then reads getValue() from the result. That call compiles as before and still gets an adjusted weight.

The shared request cache is the part I look at most carefully. Every repository uses the same one, so an exact result must never be handed to someone who wanted the adjusted weight. The flag doesn't need to be part of the key, because the pk8 is built after the decision and holds the final weight. An exact 700 and a 400 adjusted by 300 lead to requests with the same values, and sharing a typeface between them is correct, assuming pk8 compares by value as a cache key should. I note this on loadTypeface, since someone could otherwise be tempted to add the flag to the request.

The name needs a little care. Exact refers to the weight that goes into the request, not to the face that comes back. If a family has no face at that weight, the loader probably still picks a near one or synthesises it according to the synthesis argument, and that is as it should be. The comment on the new form says so. An exact weight also isn't passed through coerceInt, which matches how an adjustment of 0 is treated today.

One thing remains to be checked: whether anything further down the loading path applies the adjustment again. The MultiCaseFunction that does the loading takes host, lruCache and fallbackLoader from the repository, so I expect it to work from the request's weight alone, but its handling of the request deserves a look. Callers that hold only the FontLoader type will probably need the same cast as StatsComposablesKt to reach the option; I leave the interface alone, as widening it would touch any other implementers.

A test should fix the adjustment at 300 and check that weight 400 leads to a request for 700 in the four-argument form and with false, and for 400 with true. It should repeat that with 400 added to 700 and 900, where the exact requests must stay distinct, and with adjustments of 0 and Integer.MAX_VALUE, where the flag must make no difference. A last case should go through resolve, to pin down that the flag is really passed on.

@@ -1,10 +1,10 @@
 /*
  * Resolves typefaces for a font family, weight, style and synthesis, and can apply a weight
  * adjustment before looking the request up in a lock-guarded result cache. resolve wraps the
- * weight, resolveTypeface adjusts it and builds the request key, and loadTypeface either reuses a
- * cached enabled result or loads a fresh one and may store it. The request cache and its lock come
- * from the static FontResolverDefaults.sharedRequestCache, so every repository instance shares
- * them.
+ * weight, resolveTypeface adjusts it unless the caller asks for the exact weight, and builds the
+ * request key, and loadTypeface either reuses a cached enabled result or loads a fresh one and may
+ * store it. The request cache and its lock come from the static
+ * FontResolverDefaults.sharedRequestCache, so every repository instance shares them.
  */
 package unnamed;
 
@@ -37,6 +37,9 @@
      * A cached entry is reused only while isEnabled() holds, otherwise it is evicted. Loading runs outside
      * the lock, so two threads may load the same request at once. The first result stored wins,
      * and results failing isEnabled() are never stored.
+     *
+     * The weight in the request is final: any adjustment has already been applied or skipped, so
+     * the request need not record which of the two happened.
      */
     public final sk8 loadTypeface(pk8 request) {
         ChannelDependencies channelDependencies = this.cache;
@@ -70,16 +73,34 @@
 
     /** FontFamily.Resolver.resolve: the typeface state of a family, weight, style and synthesis (TextLayoutNode). */
     public final androidx.compose.runtime.State resolve(FontSource fontSource, FontWeight fontWeight, int style, int synthesis) {
-        return (androidx.compose.runtime.State) resolveTypeface(fontSource, new mf2(fontWeight.weight), style, synthesis);
+        return resolve(fontSource, fontWeight, style, synthesis, false);
     }
 
+    /**
+     * Like the four-argument resolve, but with exactWeight set the font weight adjustment is
+     * skipped for this request.
+     */
+    public final androidx.compose.runtime.State resolve(FontSource fontSource, FontWeight fontWeight, int style, int synthesis, boolean exactWeight) {
+        return (androidx.compose.runtime.State) resolveTypeface(fontSource, new mf2(fontWeight.weight), style, synthesis, exactWeight);
+    }
+
+    /** Resolves a typeface with the font weight adjustment applied. */
     public final sk8 resolveTypeface(FontSource fontSource, mf2 fontWeight, int style, int synthesis) {
+        return resolveTypeface(fontSource, fontWeight, style, synthesis, false);
+    }
+
+    /**
+     * With exactWeight set, the request carries fontWeight as given, for text such as icon glyphs
+     * whose weight must not follow the user's setting. It does not promise that the family has a
+     * face of that weight.
+     */
+    public final sk8 resolveTypeface(FontSource fontSource, mf2 fontWeight, int style, int synthesis, boolean exactWeight) {
         mf2 fontWeight2;
         int adj = this.fontFactory.fontWeightAdjustment;
-        // An adjustment of 0 or Integer.MAX_VALUE leaves the weight unchanged; any other value is
-        // added and the sum passed to coerceInt with bounds 1 and 1000, so 700 plus 400 is held at
-        // 1000 and 400 plus -300 gives 100.
-        if (adj == 0 || adj == Integer.MAX_VALUE) {
+        // An exact request, or an adjustment of 0 or Integer.MAX_VALUE, leaves the weight
+        // unchanged; any other value is added and the sum passed to coerceInt with bounds 1 and
+        // 1000, so 700 plus 400 is held at 1000 and 400 plus -300 gives 100.
+        if (exactWeight || adj == 0 || adj == Integer.MAX_VALUE) {
             fontWeight2 = fontWeight;
         } else {
             fontWeight2 = new mf2(SportUtils.coerceInt(fontWeight.i + adj, 1, 1000));
